The Channels deserializer always sizes its cache from one shared, mutable static capacity of 100. A caller that wants a smaller or larger Channels cache for one use, say a memory-tight screen, has to reassign that static. That silently resizes every deserializer built afterwards, including the one the channels accessor creates. Callers should be able to choose the cache capacity for a single instance without touching shared state, and every existing way of building the deserializer should keep its current behaviour. A capacity that is zero or negative should be refused at construction, with a clear message.

Every constructor of this deserializer reads the two non-final statics, CACHE_CONTAINER and CACHE_CAPACITY, and passes them to the base together with Channels.class. Only the context, the message converter and the error handler differ between them. The comment on the statics says this plainly: reassigning them changes only the instances built afterwards. That is the only way to change the capacity today, and it is a global switch. If one caller sets CACHE_CAPACITY to 20, then every later ChannelsApiDeserializer gets 20, including the no-argument one that the channels accessor builds for its executeAsync call. The static is protected, so code in the same package or in a subclass can do this, and nothing limits the effect to one instance.

I want the capacity to be a per-instance choice. The smallest way to get that is a set of constructors that take an int capacity and pass it to the base in place of CACHE_CAPACITY, keeping CACHE_CONTAINER and Channels.class as they are. I mirror three of the existing context-taking forms: context plus capacity, context plus capacity and error handler, and context plus capacity, converter and error handler. Each one calls a base constructor signature that this class already uses, so I rely on nothing new in the base. The existing constructors stay exactly as they are and still read CACHE_CAPACITY, so the no-argument construction in the accessor still gets 100.

I considered making the statics final, or adding an instance setter for the capacity. Making them final would break anyone who assigns them today. A setter would come too late, because the base receives the capacity in its constructor and probably sizes its cache there. Passing the value through the constructor is the only route the code itself supports.

The capacity needs validation. A zero or negative value is meaningless for a cache, and I cannot be sure how the base would react, so I reject it before the super call. Java allows no calls to this object's instance methods in a super argument list, so I add a private static helper, requirePositiveCapacity. It returns the value when it is positive and otherwise throws IllegalArgumentException with the bad value in the message. Only the new constructors use it. The old ones keep passing CACHE_CAPACITY unchecked, so their behaviour does not change even if someone has set the static to something odd.

I also check overload resolution. The existing pair taking (Context, ResponseErrorHandler) and (Context, HttpMessageConverter) is already ambiguous for a bare null second argument. An int parameter can never match null and never matches either reference type, so the new forms add no ambiguity and change no existing call's resolution. The comments need fixing too. The header says every constructor hands the same capacity to the base, which will no longer be true. The statics comment should say that the capacity-taking constructors ignore CACHE_CAPACITY.

Two examples. Today, to get a Channels cache of 20 entries, a caller sets CACHE_CAPACITY = 20 and then builds with a context. The base gets "Channels" and 20, and so does every instance built after that until someone resets the static. With the new lines, new ChannelsApiDeserializer(context, 20) gives the base "Channels" and 20. CACHE_CAPACITY stays at 100, so the accessor's next no-argument deserializer still gets 100. new ChannelsApiDeserializer(context, 0) throws IllegalArgumentException with "cacheCapacity must be positive, was 0" before the base constructor runs.

A test should build one instance with an explicit capacity and confirm that the static is untouched afterwards. It should confirm that the default constructors still pass 100 and that zero and negative capacities throw. If the base exposes its capacity, the test should also check that each of the three new forms forwards the given value along with the converter or handler it was given.

@@ -1,7 +1,8 @@
 /*
  * Sets up the cacheable API deserializer for Channels responses with String keys, a cache
- * container named "Channels" and a capacity of 100. Every constructor hands the same container
- * name, capacity and Channels class to the base, and they differ only in the context, message
+ * container named "Channels" and, by default, a capacity of 100. Every constructor hands the same
+ * container name and Channels class to the base; the capacity-taking constructors pass their own
+ * capacity instead of the shared default. They otherwise differ only in the context, message
  * converter and error handler they pass. executeAsync passes straight through to the base.
  */
 package com.evtetec.datg.videoplatforms.sdk.service.serialization;
@@ -22,10 +23,18 @@
 public class ChannelsApiDeserializer extends CacheableApiDeserializer<String, Channels> {
     /**
      * These statics are not final and are read inside each constructor, so reassigning them
-     * changes only the instances built afterwards.
+     * changes only the instances built afterwards. Constructors that take a cache capacity
+     * ignore CACHE_CAPACITY and use the given value for that instance only.
      */
     protected static String CACHE_CONTAINER = "Channels";
     protected static int CACHE_CAPACITY = 100;
+
+    private static int requirePositiveCapacity(int cacheCapacity) {
+        if (cacheCapacity <= 0) {
+            throw new IllegalArgumentException("cacheCapacity must be positive, was " + cacheCapacity);
+        }
+        return cacheCapacity;
+    }
 
     /**
      * Passes null as the context; the other arguments match the context-taking form.
@@ -36,6 +45,15 @@
 
     public ChannelsApiDeserializer(Context context){
         super(context, CACHE_CONTAINER, CACHE_CAPACITY, Channels.class);
+    }
+
+    public ChannelsApiDeserializer(Context context, int cacheCapacity) {
+        super(context, CACHE_CONTAINER, requirePositiveCapacity(cacheCapacity), Channels.class);
+    }
+
+    public ChannelsApiDeserializer(Context context, int cacheCapacity, ResponseErrorHandler responseErrorHandler) {
+        super(context, CACHE_CONTAINER, requirePositiveCapacity(cacheCapacity), responseErrorHandler,
+                Channels.class);
     }
 
     public ChannelsApiDeserializer(Context context, ResponseErrorHandler responseErrorHandler) {
@@ -52,6 +70,13 @@
                 .class);
     }
 
+    public ChannelsApiDeserializer(Context context, int cacheCapacity,
+                                   HttpMessageConverter<Channels> messageConverter,
+                                   ResponseErrorHandler responseErrorHandler) {
+        super(context, CACHE_CONTAINER, requirePositiveCapacity(cacheCapacity), messageConverter,
+                responseErrorHandler, Channels.class);
+    }
+
     /**
      * Delegates unchanged to the base; the override adds no behaviour beyond fixing the type to
      * Channels.
